The control types a UIBuilderMap can build are fixed when the class loads. An application that wants its own builder for one type, or a builder for a type the map does not know, has to subclass and override the lookup. Let a map object accept such a builder at run time, and let it be withdrawn again. Other map objects and unregistered types must behave as today.

getBuilder is a single hash lookup in loadActionMap, and by the class comment that map is filled once by the static initializer, with one builder instance per type. So whatever the table holds at class initialization is the final answer. For a type with no row the lookup gives null, and for a type with a row it always gives the stock builder. The only way to vary this is to override getBuilder in a subclass, as ExtUIBuilderMap does, and that is a lot of ceremony for swapping one builder.

The simplest idea would be a method that puts into loadActionMap directly. I decide against it because that map is shared: a registration made on one UIBuilderMap would silently change every other one, and the stock builder would be lost once overwritten. Instead I give each object its own customActionMap, consulted first, with loadActionMap as the fallback. The shared table stays untouched, so withdrawing a registration needs no memory of what was there before. I follow the convention setInstance already has, where passing null clears the slot: registerBuilder with a null builder removes the entry, and the stock answer comes back.

Take 217, which the existing comment says maps to the GridBuilder from the table. Today getBuilder(217) returns that GridBuilder whatever the application wants. With the new lookup it still does so until someone calls registerBuilder(217, custom) on that object; from then on it returns custom, and after registerBuilder(217, null) it returns the GridBuilder again. For a type without a row, today's answer is always null; once a builder is registered for it, that builder comes back. A null argument to getBuilder still gives null, because registerBuilder takes a primitive int, so no null key can enter customActionMap, and the fallback then behaves as before.

Existing callers keep their signatures and results as long as nothing is registered. ExtUIBuilderMap calls super.getBuilder, so that call sees registrations made on the same object; whether its own logic lets them through still has to be checked there. BasePanelBuilder asks the current instance for type 0, so registering a builder for 0 also reaches that path, which is what I would expect from a replacement. The parameter has the same generic type that getBuilder returns, which avoids another unchecked cast here. Registration is meant for startup, before forms are built, and customActionMap is a plain HashMap without locking, so I say that in the method comment. The class comment also needs correcting, since it says every lookup is answered from the shared map.

A test should pin down four things: a registered builder wins over the stock one, a registered builder serves a type that otherwise yields null, null withdraws it and restores the earlier answer, and a second UIBuilderMap is unaffected throughout. The last one matters most, since it is what separates this design from writing into the shared map.

@@ -2,7 +2,8 @@
  * Maps integer control types to the builder that constructs the matching UI component, and holds a
  * replaceable process-wide IUIBuilderMap. A static initializer walks a table of type/builder pairs
  * once, when the class is first initialized, and stores one builder instance per type in a shared
- * map. getBuilder then answers every lookup from that map. The separate static instance slot is
+ * map. getBuilder answers a lookup with the builder registered on the object itself through
+ * registerBuilder, if there is one, and otherwise from that map. The separate static instance slot is
  * empty until setInstance is called, so callers of getInstance depend on that call happening
  * first.
  */
@@ -160,10 +161,35 @@
 		}
 	}
 
+	/**
+	 * Builders registered on this object only. They take precedence over loadActionMap, which they
+	 * never modify, so other UIBuilderMap objects do not see them.
+	 */
+	private HashMap<Integer, IComponentBuilder<BaseComponent, MetaComponent>> customActionMap = new HashMap<Integer, IComponentBuilder<BaseComponent, MetaComponent>>();
+
+	/**
+	 * Makes this object answer lookups of controlType with the given builder, whether or not the
+	 * shared table has a row for that type. A later call for the same type overwrites an earlier
+	 * one, and passing a null builder withdraws the registration, so the shared table answers
+	 * again. The map is not synchronized: register builders before forms are built.
+	 */
+	public void registerBuilder(int controlType, IComponentBuilder<BaseComponent, MetaComponent> builder) {
+		if (builder == null) {
+			customActionMap.remove(controlType);
+		} else {
+			customActionMap.put(controlType, builder);
+		}
+	}
+
 	@Override
 	public IComponentBuilder<BaseComponent, MetaComponent> getBuilder(Integer controlType) {
-		// Plain hash lookup by control type: getBuilder(217) returns the GridBuilder put from the
-		// table, while a type with no row, or a null argument, returns null.
+		IComponentBuilder<BaseComponent, MetaComponent> custom = customActionMap.get(controlType);
+		if (custom != null) {
+			return custom;
+		}
+		// Nothing registered here, so a plain hash lookup by control type: getBuilder(217) returns
+		// the GridBuilder put from the table, while a type with no row, or a null argument, returns
+		// null.
 		return loadActionMap.get(controlType);
 	}
 
